Tapping the goal panel during a workout opens the target dialog without giving it the host's target listener, although tapping a stat tile does. A goal changed from the panel may therefore never reach the host. Both taps should give the dialog the same listener. A stat tile tap should also do nothing, rather than crash, when no dialog is available for that target type.

There are two ways into the target dialog here, and they treat it differently. The goal-panel tap builds a `WorkoutSetTargetDialogFragment` from the registration's `getDoel()`, checks it for null and shows it under the tag "a", but never calls `setTargetListener`. The stat tile tap builds the same dialog from `targetType`, passes it `mSetTargetListener` and shows it under "speed". The comment in the tile code even records the difference, yet nothing in either place explains why a goal picked through the panel should matter less to the host.

The tile path has its own slip. It calls `fragment.setTargetListener(mSetTargetListener)` first and tests `fragment != null` only afterwards, so the test can never help: a null result has already thrown by then. Both places test for null, which suggests `newInstance` may return it for some types, though that still has to be checked in the dialog class. What the dialog does on confirm without a listener also needs checking there; probably the choice is either dropped or fails.

I could add the missing call to the panel and swap two statements in the tile code. That would fix today's symptoms but leave two copies of a sequence that has already drifted apart, with the order mattering in each. I prefer one private method, `showTargetDialog`, that creates the dialog, returns if there is none, sets the listener and then shows it. The checks on the registration's goal and on training sessions stay with each tap, because the two taps do not have the same preconditions. The activity is passed in, since both handlers already hold it.

Take a panel tap where `getDoel()` gives 1. At present the dialog appears under "a" with no listener set by this code; afterwards it appears under "a" with `mSetTargetListener` set before `show`. Take a tile tap where `targetType` is 3 and `newInstance` returns null. At present that ends in a NullPointerException on the `setTargetListener` line; afterwards the method returns and no dialog opens. With a non-null dialog the tile tap gives what it gives now: listener set, then shown under "speed". I keep both tags as they are, because something may look the dialog up by tag. The tile comment that contrasts the two taps becomes false, so it goes, and the reason for setting the listener moves to the shared method.

`WorkoutActivity` creates this fragment and calls `reset` and `updateDisplay` on it; neither signature is touched, so it needs no change to compile. It may, however, now receive target choices made from the panel, which is the intent. A test should pin down that a dialog opened from the panel carries the host's listener, that one opened from a tile still does, and that a null dialog from either tap leaves the screen as it was without throwing.

@@ -117,10 +117,7 @@
             boolean canSetTarget = EventApp.getApp().getRunData().getInschrijving() != null && EventApp.getApp().getRunData().getInschrijving().hasDoel();
             if (!canSetTarget) { return; }
 
-            WorkoutSetTargetDialogFragment fragment = WorkoutSetTargetDialogFragment.newInstance(activity, EventApp.getApp().getRunData().getInschrijving().getDoel());
-            if (fragment != null) {
-                fragment.show(activity.getSupportFragmentManager(), "a");
-            }
+            showTargetDialog(activity, EventApp.getApp().getRunData().getInschrijving().getDoel(), "a");
         });
 
         // Refreshes every 2000 ms by rescheduling itself until onDestroyView removes the callback.
@@ -142,6 +139,20 @@
         updateDisplay();
     }
 
+    /**
+     * Opens the target dialog for the given target type. Does nothing when there is no dialog for
+     * that type.
+     */
+    private void showTargetDialog(BaseActivity activity, int targetType, String tag) {
+        WorkoutSetTargetDialogFragment fragment = WorkoutSetTargetDialogFragment.newInstance(activity, targetType);
+        if (fragment == null) { return; }
+
+        // The host must hear about the chosen target wherever the dialog was opened from, so the
+        // listener is set before the dialog is shown.
+        fragment.setTargetListener(mSetTargetListener);
+        fragment.show(activity.getSupportFragmentManager(), tag);
+    }
+
     private void setupTargetClickListeners(View v) {
         LinearLayout speedContainer = (LinearLayout) v.findViewById(R.id.workout_stats_fragment_speed_container);
         LinearLayout distanceContainer = (LinearLayout) v.findViewById(R.id.workout_stats_fragment_distance_container);
@@ -165,13 +176,7 @@
             boolean isTrainingSession = activity instanceof WorkoutActivity && ((WorkoutActivity) activity).fromTrainingPlan;
             if (isTrainingSession) { return; }
 
-            // Unlike the goal-panel tap, this dialog gets the host's TargetDialogListener before
-            // it is shown.
-            WorkoutSetTargetDialogFragment fragment = WorkoutSetTargetDialogFragment.newInstance(activity, targetType);
-            fragment.setTargetListener(mSetTargetListener);
-            if (fragment != null) {
-                fragment.show(activity.getSupportFragmentManager(), "speed");
-            }
+            showTargetDialog(activity, targetType, "speed");
         };
 
         speedContainer.setOnClickListener(l);
